A listener that registers with the lifecycle manager after the owning screen has already started or resumed never learns that. It only hears later events, so its first callback may be onPause with no onStart or onResume before it. Components that register late, for example while the screen is already running, have no way to ask for the callbacks they missed. I want registration to optionally bring a new listener up to the screen's current state at once. I also want the manager to expose that state. Plain registration must behave exactly as it does now.

Right now the manager keeps nothing but the list of weak references. Every dispatch method, and invokeListenersMethod, loops over whatever is registered at that moment. After the loop the fact that the event happened is gone. addListener just appends a WeakReference. So a listener added after invokeListenersMethod("onStart") and invokeListenersMethod("onResume") hears nothing until the next event. That next event is most likely onPause, and the listener gets it without ever having seen the matching onStart or onResume. Any listener that acquires something in onResume and releases it in onPause is then unbalanced.

The cause is simple: the manager has no memory of where the lifecycle stands. The fix has two parts. First, the manager must record the current state every time an event goes through it. Second, registration needs a way to replay the part of the lifecycle the new listener missed.

I model the state the way the platform's own lifecycle does, with four values ordered by rank. STATE_DESTROYED is -1, STATE_CREATED is 0, STATE_STARTED is 1 and STATE_RESUMED is 2. They are public constants because a new getCurrentState accessor returns them. onStart moves the state to STARTED and onResume to RESUMED. onPause moves it back to STARTED, since a paused screen is still started. onStop moves it to CREATED, and onDestroy to DESTROYED. The ordering makes the catch-up rule easy to read. A late listener gets onStart if the state is at least STARTED, and then onResume if it is at least RESUMED. In CREATED or DESTROYED it gets nothing. The listener interface has no create callback, so there is nothing to replay for CREATED.

The state has to be recorded in two entry points. The owning activity drives everything through invokeListenersMethod with the strings "onStart", "onResume", "onPause", "onStop" and "onDestroy", and it never calls the dispatch methods. So tracking only inside dispatchStart and its siblings would leave the state at CREATED forever in the one real caller. A small private recordState helper maps those five names onto the states and ignores any other name. invokeListenersMethod can then still be used for arbitrary methods without corrupting the state: a call with "onLowMemory" leaves it where it was. The dispatch methods assign the state directly, because each of them knows exactly which event it carries.

Where the recording happens matters. Both entry points start with an early return when the list is null or empty. If I recorded the state after that guard, a screen that resumes with no listeners registered would still report CREATED. The first listener to register with catch-up would then get nothing, which is the very case the feature exists for. So the state is set on the first line, before the guard.

Recording first also settles a subtler case. Say a listener's onResume registers another listener with catch-up while the loop is running. The state already reads RESUMED, so the newcomer gets onStart and onResume right away from the registration. The copy-on-write iterator walks a snapshot taken before the newcomer was appended, so the loop does not reach it and it does not get onResume a second time. If I set the state after the loop instead, the newcomer would see STARTED, get only onStart, and miss the resume it lives through. I mend the shared comment above dispatchDestroy to say the state is recorded first and why.

For the API I add a second addListener overload that takes a boolean catchUp, and the existing one-argument addListener delegates to it with false. I could have changed the one-argument version to always replay. But that would change what every current registration does: a listener registered today during a running screen would suddenly receive onStart and onResume it never got before. The task asks for plain registration to stay as it is. Keeping the old signature and making the replay opt-in means no caller changes behaviour unless it asks to. Delegating also keeps a single place that builds the WeakReference and checks for a cleared list.

The catch-up path keeps the file's error handling. Each replayed callback has its own try block that catches Exception and prints the stack trace, the same way the loops treat a failing listener. So an exception in onStart does not skip onResume, much as a failing listener in a loop does not stop the listeners after it. I read currentState once into a local before deciding what to replay. If another thread changes the state in between, the listener still gets a consistent pair of calls rather than onResume without onStart. The field is volatile because the copy-on-write list already hints that the manager is meant to tolerate more than one thread, and a volatile int costs nothing.

Edge cases. A null listener passed with catch-up is still appended as before, since the existing code has always tolerated a WeakReference to null and the loops skip it. The replay just returns early instead of calling a method on null. After clearListeners the list is null, so the overload returns before appending, and before replaying too, so a registration on a dead manager calls nothing. I leave clearListeners alone: the manager is inert afterwards, and the last recorded state, normally DESTROYED, is harmless. Adding the same listener twice with catch-up replays twice. That matches the documented duplicate behaviour and I do not try to detect it.

I also mend the doc comments my change touches. The comment on invokeListenersMethod gains a sentence naming the five method names that update the state, saying they do so before any listener is called and that other names leave it unchanged. The comment on the one-argument addListener gains a sentence saying the listener only hears events dispatched after it is added. Its existing statement about clearListeners is still true through the delegation.

A worked example. Today, the sequence invokeListenersMethod("onStart"), invokeListenersMethod("onResume"), addListener(x), invokeListenersMethod("onPause") gives x exactly one call, onPause. With the new lines, the same sequence using addListener(x, true) gives x onStart and onResume during registration, then onPause. getCurrentState returns STATE_RESUMED before the pause and STATE_STARTED after it. With addListener(x) the new lines still give x only onPause, so existing callers see no difference.

A second example: after invokeListenersMethod("onStop"), the state is STATE_CREATED and addListener(x, true) makes no call on x. After dispatchDestroy, the state is STATE_DESTROYED and also nothing is replayed. The owning activity clears the list right after destroying, so there the registration is dropped entirely.

Tests should pin down several things. The state must be recorded through both invokeListenersMethod and the dispatch methods, including when no listener is registered. An unrelated method name must leave the state unchanged. Catch-up must produce exactly onStart for STARTED, onStart then onResume for RESUMED, and nothing for CREATED and DESTROYED. A listener registered with catch-up from inside an onResume callback must receive onResume exactly once. The one-argument addListener must still replay nothing. An exception thrown from a replayed onStart must not prevent the replayed onResume.

@@ -21,6 +21,21 @@
      */
     private CopyOnWriteArrayList<WeakReference<LifeCycleListener>> listeners = null;
 
+    /** The owner has been destroyed; a late listener is not brought up to any state. */
+    public static final int STATE_DESTROYED = -1;
+    /** Nothing has started yet, or the owner has stopped. This is the initial state. */
+    public static final int STATE_CREATED = 0;
+    /** onStart has run, or onPause has run after onResume. */
+    public static final int STATE_STARTED = 1;
+    /** onResume has run and no onPause has followed. */
+    public static final int STATE_RESUMED = 2;
+
+    /**
+     * The last lifecycle state announced through a dispatch method or invokeListenersMethod. It is
+     * recorded even when no listener is registered, so a listener added later can be caught up.
+     */
+    private volatile int currentState = STATE_CREATED;
+
     public LifeCycleManager() {
         listeners = new CopyOnWriteArrayList<WeakReference<LifeCycleListener>>();
     }
@@ -28,9 +43,12 @@
     /**
      * methodName must name a public no-argument method of the listener's runtime class, for
      * example "onResume", because getMethod only finds public methods. A wrong name raises
-     * NoSuchMethodException, which is caught and printed for each listener.
+     * NoSuchMethodException, which is caught and printed for each listener. The names onStart,
+     * onResume, onPause, onStop and onDestroy also update the state remembered for late listeners,
+     * before any listener is called; other names leave it as it is.
      */
     public void invokeListenersMethod(String methodName) {
+        recordState(methodName);
         if (listeners == null || listeners.size() == 0) return;
         for (WeakReference<LifeCycleListener> listener : listeners) {
             if (listener == null || listener.get() == null) continue;
@@ -44,11 +62,33 @@
         }
     }
 
-    /**
-     * The dispatch methods share one pattern: return early on a cleared or empty list, skip
-     * collected references, and catch each listener's exception so the loop goes on.
+    private void recordState(String methodName) {
+        if ("onStart".equals(methodName) || "onPause".equals(methodName)) {
+            currentState = STATE_STARTED;
+        } else if ("onResume".equals(methodName)) {
+            currentState = STATE_RESUMED;
+        } else if ("onStop".equals(methodName)) {
+            currentState = STATE_CREATED;
+        } else if ("onDestroy".equals(methodName)) {
+            currentState = STATE_DESTROYED;
+        }
+    }
+
+    /**
+     * Returns the last state announced to this manager, one of the STATE_ constants.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The dispatch methods share one pattern: record the new state first, then return early on a
+     * cleared or empty list, skip collected references, and catch each listener's exception so the
+     * loop goes on. Recording first means a listener added with catch-up during the dispatch sees
+     * the new state, while the snapshot being iterated does not call it a second time.
      */
     public void dispatchDestroy() {
+        currentState = STATE_DESTROYED;
         if (listeners == null || listeners.size() == 0) return;
         for (WeakReference<LifeCycleListener> listener : listeners) {
             if (listener == null || listener.get() == null) continue;
@@ -61,6 +101,7 @@
     }
 
     public void dispatchPause() {
+        currentState = STATE_STARTED;
         if (listeners == null || listeners.size() == 0) return;
         for (WeakReference<LifeCycleListener> listener : listeners) {
             if (listener == null || listener.get() == null) continue;
@@ -73,6 +114,7 @@
     }
 
     public void dispatchResume() {
+        currentState = STATE_RESUMED;
         if (listeners == null || listeners.size() == 0) return;
         for (WeakReference<LifeCycleListener> listener : listeners) {
             if (listener == null || listener.get() == null) continue;
@@ -85,6 +127,7 @@
     }
 
     public void dispatchStart() {
+        currentState = STATE_STARTED;
         if (listeners == null || listeners.size() == 0) return;
         for (WeakReference<LifeCycleListener> listener : listeners) {
             if (listener == null || listener.get() == null) continue;
@@ -97,6 +140,7 @@
     }
 
     public void dispatchStop() {
+        currentState = STATE_CREATED;
         if (listeners == null || listeners.size() == 0) return;
         for (WeakReference<LifeCycleListener> listener : listeners) {
             if (listener == null || listener.get() == null) continue;
@@ -110,11 +154,39 @@
 
     /**
      * The list does not check for duplicates, so adding the same listener twice makes it receive
-     * every event twice. Once clearListeners has run, this method does nothing.
+     * every event twice. Once clearListeners has run, this method does nothing. The listener only
+     * hears events dispatched after it is added.
      */
     public void addListener(LifeCycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addListener(LifeCycleListener). When catchUp is true, the listener is
+     * then brought up to the current state at once: onStart if the state is STATE_STARTED, onStart
+     * followed by onResume if it is STATE_RESUMED, and nothing in STATE_CREATED or STATE_DESTROYED.
+     * Each call catches and prints its own exception, so a failing onStart does not skip onResume.
+     * Once clearListeners has run, nothing is added and nothing is called.
+     */
+    public void addListener(LifeCycleListener listener, boolean catchUp) {
         if (listeners == null) return;
         listeners.add(new WeakReference<LifeCycleListener>(listener));
+        if (!catchUp || listener == null) return;
+        int state = currentState;
+        if (state >= STATE_STARTED) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state >= STATE_RESUMED) {
+            try {
+                listener.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
